The backup interstitial base activity has two gaps that leave callers without any way to move on. First, a listener can be registered for "backup ad closed", but nothing ever tells it anything. Second, if no ad is loaded (for example, after a failed load), showing the backup ad silently does nothing. The subclass hook never fires in that case, so a screen waiting for the ad to close waits forever.

Registered listeners should hear about every close, right after the subclass hook. Activities should also be able to opt in to being told "closed" when there was no ad to show, while the current behaviour stays the default.

Today the class keeps at most one loaded InterstitialAd in mInterstitialAd. Two full-screen callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, do the same three things: clear the field through setInterstitialAd, call the abstract onDismissBackUpAds, then log. showBackupInterstitial only calls show when the field is non-null. Its own comment says that with no ad, nothing is shown and onDismissBackUpAds is never called, so callers must not wait on it. The onAdFailedToLoad branch clears the field without notifying anyone.

The class also declares an InterstitialAllAdsBackup interface with onBackUpadsDismissListener, a package-level field mOnInterBackUpListener, and a public setOnEventListener that stores into it. Nothing ever reads that field. An activity that registers a listener expecting to hear when the backup ad closes is never called back. That is a real gap in the class's own job, not a cosmetic one.

The second gap follows from the first. A typical use is to call showBackupInterstitial at a transition, such as the end of a workout, and continue in the close notification. When the load failed, or the show comes before the load finished, the field is null and the flow stops dead. Every caller would have to check getmInterstitialAd itself and duplicate its "continue" code on both sides. That is the awkwardness a base class like this should remove.

I want one place that means "the backup ad is closed as far as callers are concerned". I'll add a private notifyBackupAdClosed that clears the field, calls onDismissBackUpAds, and then calls the registered listener if one is set. Both full-screen callbacks will call it instead of repeating the clear-and-hook pair. The order inside stays what it is now: the reference is cleared before the hook runs, so a hook that starts a fresh load is not undone. The listener comes after the hook, so a subclass has finished its own reaction before outside code sees the event. The log line still follows.

For the missing-ad case I considered changing showBackupInterstitial so it always reports a close when nothing is loaded. That changes behaviour for every existing subclass. One whose onDismissBackUpAds finishes the activity, or launches the next screen, would suddenly do so on a show that was simply early. So the behaviour becomes an option, off by default. It will be set with setContinueWithoutBackupAd and read back with isContinueWithoutBackupAd, stored in a private boolean initialised to false. With the option off, showBackupInterstitial does exactly what it does today.

I also considered a boolean return value or a second show overload that takes the flag per call. A return value pushes the "continue anyway" branch back into every caller, which is the duplication I want to remove. A per-call overload would work, but the choice is really a property of how a given activity treats the backup ad, so a setter that is set once in onCreate fits better. It also follows the existing setOnEventListener pattern.

When the option is on and no ad is held, I won't call notifyBackupAdClosed directly from showBackupInterstitial. I'll post it to a Handler on the main Looper. A real ad's dismissal always arrives later, after the caller's code following the show call has run. Calling the hook synchronously would reverse that order in the no-ad case, and callers written against the real ad would see their hook fire before their own next line. Posting also means a hook that turns round and calls showBackupInterstitial again does not grow the call stack. If it does that with the option on and still no ad, it will be called again on each pass, which is the caller's loop to avoid. This needs android.os.Handler and android.os.Looper imported next to Bundle. The posted runnable logs a line so the no-ad continuation can be told apart from a real dismissal in the log.

Clearing the field inside notifyBackupAdClosed in the no-ad path is harmless because it is already null. There is one subtle case. If a load completes between the post and the run, the helper would clear that freshly loaded ad. I accept that. It matches the existing rule that a close event drops the held reference, and the hook is the place where subclasses load again anyway.

Comments that the change makes false need mending. These are the note on onAdFailedToLoad that says a later showBackupInterstitial does nothing, the doc on onDismissBackUpAds that lists when it is called, and the doc on showBackupInterstitial that tells callers never to wait. The dismissal comment gains the listener in its sentence about the reference being cleared first. setOnEventListener gets a short doc saying when the listener fires and that passing null stops it, which the null check in the helper supports.

Two examples. Suppose a subclass loads, the ad loads, a listener is registered, and the user dismisses the ad. Today the field becomes null, onDismissBackUpAds runs, and the listener is never called. Afterwards the field becomes null, onDismissBackUpAds runs, and then onBackUpadsDismissListener runs once. The failed-to-show path gives the same sequence.

Now suppose the load fails, so onAdFailedToLoad sets the field to null, and the subclass then calls showBackupInterstitial. Today nothing happens at all, with or without a listener. Afterwards, with the option left false, still nothing happens. With it set true, control returns to the caller immediately. On the next main-thread pass the field is set to null again, onDismissBackUpAds runs, the listener (if any) runs, and "The Backup ad was not loaded; continuing." is logged.

Callers will notice two things. Registered listeners now actually fire. The new setter and getter exist. Nothing else changes: the static accessors, getmInterstitialAd, the load path, the paid-event reporting and the MobileAds initialisation stay as they are. The interface and the listener field keep their names and visibility, since other code may set or implement them.

A test should pin down these points. The listener is called exactly once per dismissal and per failure to show, and after onDismissBackUpAds. With the option off, a show with no ad calls neither the hook nor the listener. With it on, neither is called synchronously inside showBackupInterstitial, and both are called after the main looper is idled. Setting the listener to null after registering it stops further calls without error.

@@ -9,6 +9,8 @@
 package com.zalvedor.flatstomachworkout.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "TAG";
+    /**
+     * When true, showBackupInterstitial with no ad held still reports the ad as closed, so
+     * callers can wait on onDismissBackUpAds in every case. Off by default.
+     */
+    private boolean mContinueWithoutBackupAd = false;
 
     /**
      * Static accessors let the anonymous load and content callbacks read and replace the field of
@@ -71,11 +78,10 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // The reference is cleared before the subclass hook runs, so the
-                                // hook can start a fresh load and the ad already shown is not
-                                // shown again.
-                                InterstitiaAdBackUp.setInterstitialAd(InterstitiaAdBackUp.this, null);
-                                InterstitiaAdBackUp.this.onDismissBackUpAds();
+                                // The reference is cleared before the subclass hook and the
+                                // registered listener run, so either can start a fresh load and
+                                // the ad already shown is not shown again.
+                                InterstitiaAdBackUp.this.notifyBackupAdClosed();
                                 Log.e(InterstitiaAdBackUp.TAG, "The Backup ad was dismissed.");
                             }
 
@@ -83,8 +89,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Failure to show takes the same path as dismissal, so the
                                 // subclass's flow continues in both cases.
-                                InterstitiaAdBackUp.setInterstitialAd(InterstitiaAdBackUp.this, null);
-                                InterstitiaAdBackUp.this.onDismissBackUpAds();
+                                InterstitiaAdBackUp.this.notifyBackupAdClosed();
                                 Log.e(InterstitiaAdBackUp.TAG, "The Backup ad failed to show.");
                             }
                             @Override
@@ -98,7 +103,9 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.e(InterstitiaAdBackUp.TAG, loadAdError.getMessage());
                         // On load failure the reference is cleared but onDismissBackUpAds is not
-                        // called, and a later showBackupInterstitial does nothing.
+                        // called here. A later showBackupInterstitial does nothing unless
+                        // continuing without an ad is switched on, in which case it reports the
+                        // ad as closed instead.
                         InterstitiaAdBackUp.setInterstitialAd(InterstitiaAdBackUp.this, null);
                         Log.e(InterstitiaAdBackUp.TAG, "The Backup ad -  onAdFailedToLoad.");
                     }
@@ -106,10 +113,24 @@
     }
 
     /**
-     * Called after the backup ad is dismissed or fails to show; subclasses resume their normal
-     * flow here.
+     * Called after the backup ad is dismissed or fails to show, and also after a show attempt
+     * with no ad held when continuing without an ad is switched on; subclasses resume their
+     * normal flow here.
      */
     public abstract void onDismissBackUpAds();
+
+    /**
+     * Clears the held ad and tells the subclass hook and then the registered listener, if any,
+     * that the backup ad is closed.
+     */
+    private void notifyBackupAdClosed() {
+        InterstitiaAdBackUp.setInterstitialAd(this, null);
+        onDismissBackUpAds();
+        InterstitialAllAdsBackup listener = mOnInterBackUpListener;
+        if (listener != null) {
+            listener.onBackUpadsDismissListener();
+        }
+    }
 
     public interface InterstitialAllAdsBackup {
         void onBackUpadsDismissListener();
@@ -127,17 +148,47 @@
         });
 
     }
+    /**
+     * Registers a listener that is told each time the backup ad is reported closed, right after
+     * onDismissBackUpAds. Pass null to stop.
+     */
     public void setOnEventListener(InterstitialAllAdsBackup mOnInterBackUpListener) {
         this.mOnInterBackUpListener = mOnInterBackUpListener;
     }
+
     /**
-     * Shows the held ad only if one is loaded. With none, nothing is shown and onDismissBackUpAds
-     * is never called, so callers must not wait on it in that case.
+     * Chooses what showBackupInterstitial does with no ad held. When false, the default, nothing
+     * happens. When true, the ad is reported closed on the next pass of the main thread, as if it
+     * had been shown and dismissed.
+     */
+    public void setContinueWithoutBackupAd(boolean continueWithoutBackupAd) {
+        this.mContinueWithoutBackupAd = continueWithoutBackupAd;
+    }
+
+    public boolean isContinueWithoutBackupAd() {
+        return mContinueWithoutBackupAd;
+    }
+
+    /**
+     * Shows the held ad only if one is loaded. With none, nothing is shown; onDismissBackUpAds
+     * is then called only when continuing without an ad is switched on, so otherwise callers
+     * must not wait on it in that case.
      */
     public void showBackupInterstitial() {
         InterstitialAd interstitialAd = mInterstitialAd;
         if (interstitialAd != null) {
             interstitialAd.show(InterstitiaAdBackUp.this);
+        } else if (mContinueWithoutBackupAd) {
+            // Posted rather than called directly, so the caller's own code after this call runs
+            // first, as it does when a real ad is closed later, and a hook that shows again does
+            // not grow the stack.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    InterstitiaAdBackUp.this.notifyBackupAdClosed();
+                    Log.e(InterstitiaAdBackUp.TAG, "The Backup ad was not loaded; continuing.");
+                }
+            });
         }
     }
 }
